The exercise guide plays its frame animation at one fixed speed, starting as soon as the page opens, and the user cannot change it. Some of these moves, such as burpees or the plank-up, are hard to follow at full speed, and a guide exists to teach form. Users should be able to tap the animation to switch between normal speed and slow motion. The choice should survive a screen rotation. A launching screen should also be able to open the guide already in slow motion. Callers that pass nothing should see exactly what they see today.

Today onCreate reads the two-character code, resolves the title and description, and folds the group and position into exerciseIndex. A long if chain then turns that index into one of nineteen animation resources and sets it as the image background. The last step casts the background to AnimationDrawable and calls start. Frame durations come only from the drawable resources. Nothing in the activity responds to the image, so the pace a user sees is the only pace available.

The chain is long but correct, and the feature does not need to touch it. Every branch leaves an AnimationDrawable as the background, which is what the existing cast already relies on. So I can work from the point where that cast happens. I do not have to thread a resource id out of each of the nineteen branches. I will leave the chain and its comment alone.

AnimationDrawable has no speed setting, but it exposes everything needed to rebuild one. getNumberOfFrames, getFrame and getDuration read the frames and their durations, and isOneShot reads the one-shot flag. A fresh AnimationDrawable can take the same frames through addFrame with longer durations. I will add a helper, rebuildAnimation. It stops the image's current animation and builds a new one that holds the same frames, each shown for its loaded duration times a factor. It copies the one-shot flag, installs the new drawable as the background and returns it unstarted, so the caller decides when to start it.

One trap is compounding. If the helper multiplied the current durations, a second trip to slow motion would stretch frames that were already stretched. Going back to normal would then need a division. To avoid that, onCreate records the durations of the freshly loaded drawable in normalFrameDurations, right after the cast. Every rebuild multiplies those recorded values, with a factor of 1 for normal speed and SLOW_MOTION_FACTOR, which is 3, for slow motion. Toggling any number of times always lands on one of two exact timings.

I also considered reloading the resource for normal speed with setBackgroundResource. That would mean knowing the resource id, which in turn means rewriting every branch of the chain to store it. That is a large change to code that works, made only to recover information the drawable already holds. Rebuilding from the recorded durations keeps all the new logic below the chain.

The new drawable is installed with setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground needs API 16, and I would rather not tie a small feature to a minimum SDK I have not checked. Installing a new drawable is safe for the frames. addFrame moves each frame's callback to the new container before the old background is detached. addFrame also selects frame 0 as soon as the first frame arrives, so the image never shows an empty background between the swap and start.

The tap itself is an anonymous View.OnClickListener set on the ImageView. It flips the slowMotion field, rebuilds with the matching factor and starts the result. The listener casts the View it receives to ImageView instead of capturing the local choosenExerciseImage. That keeps the code valid without having to make the local final. The change needs one new import, android.view.View.

Restarting is part of the behaviour. AnimationDrawable.start on a new, stopped drawable begins at frame 0. So every tap replays the move from the beginning at the new pace instead of continuing mid-frame. For a form guide that seems right, because a user who switches to slow motion wants to watch the whole move slowly.

Two things decide the first speed. The first is the saved state: onSaveInstanceState writes slowMotion under EXTRA_SLOW_MOTION, and onCreate reads it back when savedInstanceState is present, so a rotation keeps the user's choice. The second, used only on a fresh start, is an optional boolean intent extra of the same name, "slowMotion", read with getBooleanExtra and a default of false. Both launching screens probably build the intent with only the title extra, so they get false and the animation starts at normal speed exactly as before. A launching screen that wants the slow view can put the extra.

The initial flag is read just after getIntent. When it is true, onCreate runs the rebuild with SLOW_MOTION_FACTOR before calling start. Even then the durations are recorded first, from the drawable the chain installed, so the recorded values are always the resource's own timings. A recreated activity reloads the resource through the chain, so restoring slow motion after rotation cannot stack factors either.

Take "e1" as an example. Under the current lines it yields exerciseIndex 6 and anim_ubhiitw_01, which plays at its resource timings with no way to change them. Under the new lines, a launch with only the title extra gives the same index, the same drawable and the same timings. A tap then stops it, rebuilds it so a frame defined for some duration d is shown for 3d, and replays it from frame 0. A second tap rebuilds it at exactly d again. Now take "s6" with the slowMotion extra set to true. It still resolves to index 17 and the shoulder stretch, but the first thing the user sees is the stretch at three times the resource durations. Rotating keeps it slow because the flag comes from the saved bundle.

Nothing else changes. The title, description, toolbar, ads, analytics event and up-arrow handling are untouched. The code format, its exceptions for bad input, and the index arithmetic also stay as they are. onOptionsItemSelected keeps returning true for every item. The existing comment above the cast has to change, because the cast now also feeds the recorded durations and a possible rebuild. The class header should also mention the tap and the extra, since both are now part of how the page behaves.

A test should pin down several things. A launch without the extra plays with durations equal to those of the resource drawable. A tap multiplies every frame duration by three, and a second tap restores the original values, not values divided from the stretched ones. The one-shot flag survives a rebuild. A launch with the extra set to true starts slow. After recreation, a saved true wins over an intent without the extra, and a saved false wins over an intent with it. Repeated taps must never drift away from the two exact timings.

A Robolectric-style activity test is probably the easiest place for this. It can read the background of R.id.exercise_image as an AnimationDrawable and compare getDuration per frame before and after performing clicks. It can also recreate the activity to cover the saved-state path.

@@ -4,6 +4,8 @@
  * stretch, and its second character is a one-based position in that group. onCreate resolves a
  * title and an HTML description from string resources by name, then folds the group and position
  * into a running index from 1 to 19. That index selects the frame animation, which starts at once.
+ * Tapping the animation switches it between normal speed and slow motion; the choice survives
+ * recreation, and a caller may ask for slow motion from the start with a boolean "slowMotion" extra.
  * The up arrow finishes the activity.
  */
 package com.cyritix.ultimateupperbodyworkouts;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,26 @@
      * branch of the type check sets it before the animation chain reads it.
      */
     int exerciseIndex=1;
+
+    /**
+     * Factor by which slow motion stretches every frame duration of the exercise animation.
+     */
+    static final int SLOW_MOTION_FACTOR = 3;
+    /**
+     * Optional boolean intent extra that starts the animation in slow motion; the same key keeps
+     * the current choice in the saved instance state.
+     */
+    static final String EXTRA_SLOW_MOTION = "slowMotion";
+
+    /**
+     * Frame durations of the animation as loaded from its resource, so either speed can be rebuilt
+     * from them without stretching an already stretched animation.
+     */
+    int[] normalFrameDurations;
+    /**
+     * Whether the animation currently plays in slow motion.
+     */
+    boolean slowMotion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,14 @@
 
         //get intent that started this activity
         Intent intent = getIntent();
+
+        // A recreated activity keeps the user's choice; a fresh start follows the optional extra,
+        // which defaults to normal speed.
+        if (savedInstanceState != null) {
+            slowMotion = savedInstanceState.getBoolean(EXTRA_SLOW_MOTION, false);
+        } else {
+            slowMotion = intent.getBooleanExtra(EXTRA_SLOW_MOTION, false);
+        }
 
         String[] workouts = {"butt_kicks", "jumping_jacks", "forward_leg_swings", "walkout", "mountain_climbers"};
         String[] warmUp = {"warm_up_butt_kicks", "warm_up_jumping_jacks", "warm_up_forward_leg_swings", "warm_up_walkout", "warm_up_mountain_climbers"};
@@ -198,11 +229,53 @@
 
 
         // The cast depends on the background being an AnimationDrawable, which each branch above
-        // provides; start then plays its frames.
+        // provides. Its frame durations are recorded so both speeds can be rebuilt from them, and
+        // start then plays its frames at the chosen speed.
         AnimationDrawable choosenExerciseAnimation = (AnimationDrawable) choosenExerciseImage.getBackground();
+        normalFrameDurations = new int[choosenExerciseAnimation.getNumberOfFrames()];
+        for (int i = 0; i < normalFrameDurations.length; i++) {
+            normalFrameDurations[i] = choosenExerciseAnimation.getDuration(i);
+        }
+        if (slowMotion) {
+            choosenExerciseAnimation = rebuildAnimation(choosenExerciseImage, SLOW_MOTION_FACTOR);
+        }
         choosenExerciseAnimation.start();
 
-
+        // Tapping the animation switches between normal speed and slow motion and replays the
+        // move from its first frame.
+        choosenExerciseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                slowMotion = !slowMotion;
+                AnimationDrawable animation = rebuildAnimation((ImageView) view, slowMotion ? SLOW_MOTION_FACTOR : 1);
+                animation.start();
+            }
+        });
+
+
+    }
+
+    /**
+     * Stops the image's animation and replaces it with one holding the same frames, each shown
+     * for its loaded duration times the given factor. The new animation is returned unstarted.
+     */
+    private AnimationDrawable rebuildAnimation(ImageView image, int factor) {
+        AnimationDrawable current = (AnimationDrawable) image.getBackground();
+        current.stop();
+        AnimationDrawable rebuilt = new AnimationDrawable();
+        for (int i = 0; i < normalFrameDurations.length; i++) {
+            rebuilt.addFrame(current.getFrame(i), normalFrameDurations[i] * factor);
+        }
+        rebuilt.setOneShot(current.isOneShot());
+        image.setBackgroundDrawable(rebuilt);
+        return rebuilt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen speed when the activity is recreated, for example on rotation.
+        outState.putBoolean(EXTRA_SLOW_MOTION, slowMotion);
     }
 
     @Override
